When loading the hand-in locations fails, for example because the connection drops for a moment, the hand-in map has no way to try again. The user has to move the map to trigger another request, which is not obvious and changes the area they were looking at. The screen should be able to offer a retry for the area already requested, and should know when that offer makes sense, meaning only after the locations failed to load. A retry asked for at any other moment should do nothing. Normal loading while the map moves must stay as it is.

The only thing that starts a request for hand-in facilities today is an emission of `zoomFilteredConstraints`. `facilitiesState` is that stream passed through `switchMapSuspend`, so one constraint gives one run of the block and one result. If that run fails, the failure stays the current value until the map produces another constraint. Nothing public on the view model can ask for the same constraint again.

That matters because a failed result is a dead end for the screen. `loadedState` passes on only successful states, and `errorMessage` derives zoom or no-location hints from the screen state, so neither gives the user a way forward after a failed request. Panning the map a little does help, but only as a side effect, and the user then sees a slightly different area from the one they chose. The view model already has the constraint it needs, so repeating the request is a matter of feeding that constraint through again.

I want the retry to enter the stream ahead of `switchMapSuspend`, not to run beside it. A separate coroutine that calls the repository and posts its own result would need its own error handling, and it could race with a request started by a map move. If the repeated constraint goes through the same `switchMapSuspend`, a retry is treated like any other request, and a later map move should replace it in the same way as today.

To repeat a constraint I use `switchMap` from the lifecycle library. For each constraint it switches to `fetchRetryTrigger.map { constraints }`, which emits the constraint when it is attached and again each time the trigger is set. The trigger starts with the value `Unit`, so a new constraint passes straight through without waiting for a retry. An older constraint can't come back, because `switchMap` stops observing the previous inner `LiveData` once a new constraint arrives. Pairing the two sources with the project's own helpers looks shorter, but then I would depend on what those helpers emit before both sides have a value, and a premature emission could start an unwanted run.

Another option is to nudge the map centre to its current value through `updateMapCenter`, as `setInitialLocation` does. I reject that because it mixes a data retry with map movement. It probably also affects how the screen moves the camera, and a repeated centre may never reach the constraints if the base class suppresses equal values.

The screen also has to know when to offer the retry. I derive `canRetryFetch` from `facilitiesState`, where it is true only for a `Result.Error`. `screenState` is the other candidate, but it also combines the location-search flag and the GPS error, so an error there need not come from the request. Fetching the same facilities again is the right answer only when the fetch itself went wrong. `retryFetch` checks the same `facilitiesState` value, so the offer and the action cannot disagree.

Take a map centred on a station at zoom 16.0, where the request throws and `switchMapSuspend`, as I expect, turns that into a `Result.Error`. Under the present code `facilitiesState` holds that error, and no second request happens while the map stays still. With the new code `canRetryFetch` becomes true, and calling `retryFetch()` sends the same constraint through again. If the repository now returns three facilities, `facilitiesState` holds a success with three entries and `canRetryFetch` goes back to false.

Now take a map that is zoomed out so far that the constraint is null. The block returns `emptyList()` without a request, both now and afterwards. `facilitiesState` is then a success with no entries, so `canRetryFetch` is false and `retryFetch()` returns without touching the trigger. The same guard covers a call before any result exists, because a null value is not a `Result.Error`. A second tap while the retry is running is ignored too, provided `switchMapSuspend` publishes a loading result first, which I still have to check. If it doesn't, the second tap only restarts the same request.

Existing callers are not affected. The fragment calls `setInitialLocation` with a map position and a facility, and that function keeps its signature and still stores the facility before the map centre moves. A retry can't read the facility too early either, since it needs an earlier failed result. Showing a retry button is then up to the fragment, which can observe `canRetryFetch` and call `retryFetch` on a tap.

A test should use a repository that fails once and then succeeds, with an observer on `screenState` and `canRetryFetch`. It should pin down that one constraint causes exactly one request, that a retry after the failure causes exactly one more with the same centre, and that a retry after a success causes none. It is also worth checking that a new constraint after a retry causes a single request, because that is where a mistake in the inner `LiveData` would show up.

@@ -4,13 +4,18 @@
  * only those with the same party, and combines them with the location-search flag and GPS error
  * into a Result of HandInLocationsState. loadedState passes on only successful states together
  * with the reset trigger, and errorMessage derives zoom or no-location hints from the same state.
+ * A failed fetch stays the current result until the next constraint arrives or until retryFetch
+ * runs the latest constraint again. canRetryFetch tells the screen when such a retry is possible.
  * setInitialLocation must run before any non-null constraint arrives, because the fetch and the
  * state building read the lateinit facility.
  */
 package ui.rental.handin
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.android.util.combineLatestPair
 import app.android.util.pairWith
@@ -47,7 +52,21 @@
      */
     private lateinit var initialRentalFacility: RentalOrderFacility
 
-    private val facilitiesState = zoomFilteredConstraints.switchMapSuspend(viewModelScope) { mapConstraints ->
+    /**
+     * Setting this repeats the latest constraint. It starts with a value, so that a new constraint
+     * passes through at once instead of waiting for the first retry.
+     */
+    private val fetchRetryTrigger = MutableLiveData(Unit)
+
+    /**
+     * This emits every constraint once when it arrives and once more for each retry. Switching
+     * to a new constraint drops the previous one, so a retry never fetches an outdated area.
+     */
+    private val fetchConstraints = zoomFilteredConstraints.switchMap { constraints ->
+        fetchRetryTrigger.map { constraints }
+    }
+
+    private val facilitiesState = fetchConstraints.switchMapSuspend(viewModelScope) { mapConstraints ->
         if (mapConstraints == null) {
             emptyList()
         } else {
@@ -71,6 +90,12 @@
     val errorMessage = mapMovementMessages(screenState) { state -> buildErrorMessage(state) }
 
     val locationEvents get() = mapCenterEvents
+
+    /**
+     * This is true only while the latest fetch has failed. It looks at the fetch result and not at
+     * screenState, because an error from building the state is not solved by fetching again.
+     */
+    val canRetryFetch: LiveData<Boolean> = facilitiesState.map { result -> result is Result.Error }
 
     /**
      * The zoom check comes first, so a zoomed-out map with no locations shows the zoom hint rather
@@ -140,6 +165,17 @@
         return rentalFacilities.filter { it.party == initialRentalFacility.party }
     }
 
+    /**
+     * This fetches the facilities for the latest constraint again, without moving the map. It does
+     * nothing unless the latest fetch has failed, so a repeated tap on a retry button does not
+     * replace locations that have already loaded.
+     */
+    fun retryFetch() {
+        if (facilitiesState.value !is Result.Error) return
+
+        fetchRetryTrigger.value = Unit
+    }
+
     fun setInitialLocation(initialMapLocation: MapState.Position, initialRentalFacility: RentalOrderFacility) {
         this.initialRentalFacility = initialRentalFacility
         // The facility is stored before the map center moves, so a fetch that the move sets off
